The class comment promises that serializing a TjBcEntity carries its info rows along, but that only holds when the list handed to setInfo happens to be a serializable implementation. If a caller passes a list view, such as a subList or a similar wrapper, serialization fails with NotSerializableException even though every row and every header field is serializable. The entity should serialize whenever its rows do, whatever list type it was given. The existing stream layout, field names and default serialVersionUID must stay as they are, so data already stored keeps reading correctly.

TjBcEntity is a plain bean that implements Serializable and has no custom serialization hooks. Default serialization writes every non-static, non-transient field: the six String header fields and the `info` field, declared as `List<TjBcInfoEntity>`. For `info`, the runtime class of whatever object the caller stored is what actually gets written, and that object must itself be serializable.

The class Javadoc says serialization includes the info rows "because TjBcInfoEntity implements Serializable". That reasoning covers only half of what is needed. The rows are serializable, but the container holding them is whatever `setInfo` received, and the field comment makes it explicit that `setInfo` keeps the caller's list itself rather than a copy. `java.util.List` does not extend Serializable, so nothing in the declared type guarantees it.

Many common lists are not serializable. `ArrayList.subList` returns a view that does not implement Serializable, and the same goes for several views and wrappers that callers can easily end up with when they filter or slice rows before building the entity. With such a list in `info`, `ObjectOutputStream.writeObject(entity)` throws `NotSerializableException` naming the view class. The failure surfaces far from where the list was created, and it contradicts what the class comment promises.

A concrete case: a caller builds an ArrayList of two TjBcInfoEntity rows, calls `setInfo(rows.subList(0, 1))`, sets the header fields, and serializes the entity. Today only `groupId` of the header fields is written and then writing `info` fails with `NotSerializableException: java.util.ArrayList$SubList`, so nothing usable comes out. After the fix, the same call writes a stream whose `info` holds an ArrayList with the single row, and reading it back gives an entity with that one row and the same six header strings.

The obvious alternative the code suggests is to copy inside `setInfo`. That would make every stored list serializable, but it breaks the documented aliasing: the field comment states that later changes to the caller's list show through the entity. Code that builds the entity and then keeps appending rows to its own list would silently stop seeing those rows. `getInfo` would also no longer return the caller's list. That is a behaviour change for in-memory use, which has nothing to do with the serialization problem.

Another option is to mark `info` transient and write the rows by hand. That changes the serialized form: the class descriptor would lose the `info` field, and streams written by the current code could no longer restore their rows through the default path. Stored or in-flight data may depend on the current layout, so I want the stream to look exactly as it does today.

The approach that satisfies both constraints is a private `writeObject` that uses `ObjectOutputStream.putFields()`. It puts every serializable field under its existing name and type, and substitutes a fresh `ArrayList<TjBcInfoEntity>` copy for `info` before calling `writeFields()`. The stream still carries the same seven fields with the same names and declared types. Only the runtime class of the `info` value may differ, and it is always a standard serializable ArrayList. Readers need no `readObject`: the default mechanism reads the fields by name, and `info` comes back as an ArrayList, which is assignable to `List`.

Adding a private `writeObject` does not change the computed default serialVersionUID, because the default hash covers only non-private methods and constructors along with the fields and modifiers. The class declares no explicit serialVersionUID, so this matters: streams written before and after the fix share the same UID, and either version of the class can read them. The class descriptor gains the flag saying a write method exists, and readers handle that without help.

I must put every field, not only `info`. Once `putFields` is in use, any field left unset is written as its default value, which is null for these references. Forgetting one of `vou_no`, `param`, `vou_ty`, `tjren`, `vouid` or `groupId` would quietly drop data. The names passed to `PutField.put` must match the field names exactly, underscores included. A typo would throw IllegalArgumentException at write time rather than corrupt data, but I still want a round-trip test that compares all six strings.

A null `info` is a case that occurs whenever a caller never calls `setInfo`. `new ArrayList<>(null)` would throw NullPointerException, so the copy has to be guarded. With `info` null, the stream carries null exactly as it does today, and a round trip gives back a null `getInfo()`. Null elements inside the list are copied as they are. The ArrayList copy constructor accepts them and the stream writes them as null references, the same as default serialization of a serializable list would.

One difference a caller could notice is the runtime type of `info` after deserialization. If someone stored a serializable LinkedList, it comes back as an ArrayList. Nothing in the class exposes more than `List`, and the in-memory object is untouched because the copy exists only for writing. I consider that acceptable and will mention it in the comment. Writing also no longer shares the caller's list instance with the stream. That is invisible except for identity-based back-references within one stream, which is unlikely for a request bean like this.

The nested TjBcInfoEntity needs nothing. Its fields are all Strings and it is already a static nested class, so it serializes fine. The copying concerns only the outer container. The existing callers build the entity with setters and read it back with getters. None of those paths change: `setInfo` still stores the given list, and `getInfo` still returns it.

I also need to fix the comments that the change touches. The class Javadoc should say that the rows are included because each row is serializable and the list is written as an ArrayList copy, so any list implementation works. The comment on `info` should keep the aliasing statement and add that serialization copies the list. The new method itself gets a short Javadoc explaining why it exists and that it keeps the default field layout. I will use the explicit type argument `ArrayList<TjBcInfoEntity>` rather than the diamond, so the code stays neutral about the language level, and I will add the imports for IOException, ObjectOutputStream and ArrayList.

Tests should cover these cases: round-tripping an entity whose `info` is a subList, checking the row count and every row field; round-tripping an entity whose `info` is null; round-tripping an entity whose header fields are all set, to catch a missing or misnamed `put`; and checking that `getInfo()` still returns the very list instance passed to `setInfo` after serialization, so the aliasing guarantee is pinned down. A further check that `ObjectStreamClass.lookup(TjBcEntity.class).getSerialVersionUID()` stays the same before and after the change would protect stored data.

@@ -6,18 +6,25 @@
  */
 package com.ixrilia.slaughter.widget.shz;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance includes the info rows, because TjBcInfoEntity
- * implements Serializable.
+ * implements Serializable and the list holding them is written as an ArrayList copy, so any
+ * List implementation passed to setInfo can be serialized, including views such as subList.
+ * The serialized fields keep their names and types, so the stream layout is unchanged.
  */
 public class TjBcEntity implements Serializable {
 
     /**
      * setInfo keeps the caller's list itself and getInfo returns it, so later changes to that list
-     * show through this entity.
+     * show through this entity. Serialization writes a copy of it as an ArrayList instead, so the
+     * caller's list type does not need to be serializable; after deserialization info is an
+     * ArrayList.
      */
     private List<TjBcInfoEntity> info ;
     private String vou_no  ;
@@ -81,6 +88,25 @@
 
     public void setInfo(List<TjBcInfoEntity> info) {
         this.info = info;
+    }
+
+    /**
+     * Writes the same fields that default serialization writes, under the same names, but stores
+     * the info rows as an ArrayList copy. Without this, a list that is not itself serializable
+     * (for example a subList view) makes the whole entity fail with NotSerializableException,
+     * even though every row is serializable. Every field must be put here: a field left out would
+     * be written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("info", info == null ? null : new ArrayList<TjBcInfoEntity>(info));
+        fields.put("vou_no", vou_no);
+        fields.put("param", param);
+        fields.put("vou_ty", vou_ty);
+        fields.put("tjren", tjren);
+        fields.put("vouid", vouid);
+        fields.put("groupId", groupId);
+        out.writeFields();
     }
 
     /**
